When a join definition in a CRUD request names a relation source or target that does not resolve, the native select builder often fails with a bare NullPointerException. The same happens when the named field has no column, or its type is not an entity. A misspelt field in a join relation should fail the same way the other join relation mistakes already do. The error should name the join and show the relation as written, so the caller can see which relation is wrong. Joins that resolve today must build exactly the same SQL and parameters.

The join clauses are built by relations, which walks each Relation of a Join. A target containing a dot goes to relationWithDot and any other target goes to relationNoDot. When a relation has a source and was not already fully written, notJoinedSource handles the source side and hands dotted sources to notJoinedSourceWithDot. Every name these helpers look up comes from the join definition the caller supplies, so a typo there is a normal user mistake, not an internal fault.

The file already treats such mistakes as first-class errors in several places. notJoinedSourceWithDot checks the prefix field with throwNull and reports "Invalid Join relation source, 1, name: {}, relation: {}". It does the same for the suffix field (2) and its column (3). notJoinedSource checks the column of an undotted source (4). relationWithDot checks that the parent type is an entity and that the child field exists, reporting target 1 and 2. relationNoDot reports target 3, 4 and 5. All of these pass the join name and CrudHelper0.writeAsString(crelation), which is exactly what a caller needs to locate the bad entry.

The gaps sit right next to those checks. In notJoinedSource the undotted branch calls sourceEntityInfo.getFieldInfo(crelation.getSource()) and immediately calls cSrInfo.hasJoinRelations(). Going by the throwNull checks the file places on getFieldInfo results elsewhere, getFieldInfo probably returns null for an unknown name. So a source of "nmae" instead of "name" dies there with a NullPointerException carrying no message. The column check (4) a few lines further down is never reached for that case.

In notJoinedSourceWithDot, when neither the join relations nor the attribute overrides match, the code resolves cSrInfo.getType() as an entity through getTrxManagerInfo().getEntityInfo(...) and calls eSrInfo.getFieldInfo on the result. If the prefix is a plain field such as a String, that lookup probably yields null, and the failure is again a NullPointerException. relationWithDot already guards the equivalent lookup on the target side with throwNull (target 1), so the two sides are inconsistent.

relationWithDot itself dereferences parentFieldInfo without a check. A target of "grup.id" on the joined entity fails inside hasAttributeOverrides. Further down, after confirming childFieldInfo is not null, it calls childFieldInfo.getColumn().getName(). That throws if the child is a relation field without a plain column, for example one mapped through join columns.

relationNoDot has three such spots. It calls targetFieldInfo.hasAttributeOverrides() on an unchecked lookup of crelation.getTarget(). In the override branch it calls sourceFieldInfo.hasJoinColumns() inside the throwIf for target 5, but the lookup of sourceField is never checked, so a misspelt source fails inside that throwIf's condition rather than with its message. In the plain branch it calls targetFieldInfo.getColumn().getName() without checking the column.

I want each of these seven spots to fail through the same ErrorHelper.throwNull and StringHelper.format pattern as its neighbours, with the same argument pair of join name and serialised relation. I continue the existing numbering so every message stays unique and the number alone tells a maintainer which lookup failed. The undotted source lookup becomes source 5 and the entity lookup of the source prefix's type becomes source 6. The missing target parent in relationWithDot becomes target 6 and the child without a column target 7. In relationNoDot, the unknown target becomes target 8, the unknown source field target 9, and the plain target without a column target 10. The existing numbers 1 to 5 keep their meaning and their text.

I considered folding the missing source field in relationNoDot into the existing throwIf. The condition would become sourceFieldInfo == null || !sourceFieldInfo.hasJoinColumns(), reusing message 5. That would merge two different mistakes, an unknown field and a field without join columns, under one number. The point is to say which lookup failed, so a separate throwNull placed before the throwIf is better. I also considered one generic catch around relations that turns any NullPointerException into "Invalid Join relation". That would hide real programming errors and lose the precision the numbered messages give, so I keep the checks local to each lookup.

Each check goes immediately after the lookup it guards and before the first dereference, so evaluation order otherwise stays as it is. The column checks call getColumn() once for the test and once for getName(), just as the existing source 3 and 4 checks do. The lambdas capture only cjoin and crelation, which are method parameters and never reassigned, so they are effectively final. This already holds for the lambdas in these methods today.

For a resolvable join nothing changes. Every new check only fires where the old code would have thrown a NullPointerException. So the fromQl text, the parameter list, the aliases and the returned idxSelect for valid joins are the same. The relation is still serialised only inside the supplier, so no serialisation cost is added on the success path.

Take a join with relation source "nmae" and target "user_id" on an entity whose source field is "name". Today relations sends the target through relationNoDot, which returns the target's column and type, and then calls notJoinedSource. There getFieldInfo("nmae") returns null and hasJoinRelations() throws a NullPointerException with no message. With the check, the caller gets "Invalid Join relation source, 5, name: " followed by the join name, then ", relation: " and the relation as writeAsString renders it.

A second example is a target "grup.id" on a joined entity that has a field "group". Today relationWithDot throws a NullPointerException on parentFieldInfo.hasAttributeOverrides(). Afterwards it reports "Invalid Join relation target, 6" with the same name and relation details. A target "owner.manager", where manager maps through join columns and has no column of its own, now reports target 7 instead of failing on getName().

No caller has to change. joins remains the single entry point, reached through the joins call the select builder already makes. The exception type is whatever ErrorHelper.throwNull raises today, which is the same type the existing numbered checks already raise for these joins. Anything catching those errors handles the new cases too. I leave the attribute override branch of relationWithDot alone. It matches override field infos by name and reads their column, which comes from the entity mapping rather than the request.

A test should build a join against a small entity pair and assert the message for each new number. The cases are an unknown undotted source (source 5) and a dotted source whose prefix is a basic field (source 6). Then an unknown parent in a dotted target (target 6) and a dotted target whose child has no column (target 7). Then an unknown undotted target (target 8), an unknown source on an override target (target 9), and an undotted target without a column (target 10). Alongside, a valid join should still produce the same from clause and the same parameters as before, for example "a1.user_id=t.id " after trimming.

@@ -977,6 +977,14 @@
 			);
 		} else {
 			FieldInfo cSrInfo = sourceEntityInfo.getFieldInfo(crelation.getSource());
+			ErrorHelper.throwNull(
+				cSrInfo, 
+				() -> StringHelper.format(
+					"Invalid Join relation source, 5, name: {}, relation: {}", 
+					cjoin.getName(),
+					CrudHelper0.writeAsString(crelation)
+				)
+			);
 			if (cSrInfo.hasJoinRelations()) {							
 				for (Entry<String, String> entry : cSrInfo.getJoinColumns().getRelations().entrySet()) {
 					appendJoinQl(fromQl, joinAlias, entry.getValue(), crudSelect.alias, entry.getKey());
@@ -1046,6 +1054,15 @@
 			// Reached also when the prefix field has neither join relations nor attribute
 			// overrides.
 			EntityInfo eSrInfo = sourceEntityInfo.getTrxManagerInfo().getEntityInfo(cSrInfo.getType());
+			// The prefix field's type must itself be an entity for the suffix to be resolved on it.
+			ErrorHelper.throwNull(
+				eSrInfo, 
+				() -> StringHelper.format(
+					"Invalid Join relation source, 6, name: {}, relation: {}", 
+					cjoin.getName(),
+					CrudHelper0.writeAsString(crelation)
+				)
+			);
 			FieldInfo fSrInfo = eSrInfo.getFieldInfo(crelation.getSource().substring(idx + 1));
 			ErrorHelper.throwNull(
 				fSrInfo, 
@@ -1145,6 +1162,14 @@
 		boolean hasJoined		= false;
 		boolean found = false;
 		FieldInfo parentFieldInfo = targetEntityInfo.getFieldInfo(crelation.getTarget().substring(0, idx));
+		ErrorHelper.throwNull(
+			parentFieldInfo, 
+			() -> StringHelper.format(
+				"Invalid Join relation target, 6, name: {}, relation: {}", 
+				cjoin.getName(),
+				CrudHelper0.writeAsString(crelation)
+			)
+		);
 		if (parentFieldInfo.hasAttributeOverrides()) {
 			AttributeOverrides attributeOverrides = parentFieldInfo.getAttributeOverrides();
 			for (String column : attributeOverrides.getColums()) {
@@ -1176,6 +1201,14 @@
 					CrudHelper0.writeAsString(crelation)
 				)
 			);
+			ErrorHelper.throwNull(
+				childFieldInfo.getColumn(), 
+				() -> StringHelper.format(
+					"Invalid Join relation target, 7, name: {}, relation: {}", 
+					cjoin.getName(),
+					CrudHelper0.writeAsString(crelation)
+				)
+			);
 			targetColumn 	= childFieldInfo.getColumn().getName();
 			targetType		= childFieldInfo.getHibernateType();
 		}
@@ -1201,6 +1234,14 @@
 		Type targetType			= null;
 		boolean hasJoined		= false;
 		FieldInfo targetFieldInfo = targetEntityInfo.getFieldInfo(crelation.getTarget());
+		ErrorHelper.throwNull(
+			targetFieldInfo, 
+			() -> StringHelper.format(
+				"Invalid Join relation target, 8, name: {}, relation: {}", 
+				cjoin.getName(),
+				CrudHelper0.writeAsString(crelation)
+			)
+		);
 		if (targetFieldInfo.hasAttributeOverrides()) {
 			ErrorHelper.throwNull(
 				crelation.getSource(), 
@@ -1230,6 +1271,14 @@
 				);
 			}
 			FieldInfo sourceFieldInfo = sourceEntityInfo.getFieldInfo(sourceField);
+			ErrorHelper.throwNull(
+				sourceFieldInfo, 
+				() -> StringHelper.format(
+					"Invalid Join relation target, 9, name: {}, relation: {}", 
+					cjoin.getName(),
+					CrudHelper0.writeAsString(crelation)
+				)
+			);
 			ErrorHelper.throwIf(
 				!sourceFieldInfo.hasJoinColumns(), 
 				() -> StringHelper.format(
@@ -1244,6 +1293,14 @@
 			}
 			hasJoined = true;
 		} else {
+			ErrorHelper.throwNull(
+				targetFieldInfo.getColumn(), 
+				() -> StringHelper.format(
+					"Invalid Join relation target, 10, name: {}, relation: {}", 
+					cjoin.getName(),
+					CrudHelper0.writeAsString(crelation)
+				)
+			);
 			targetColumn 	= targetFieldInfo.getColumn().getName();
 			targetType		= targetFieldInfo.getHibernateType();
 		}
